Fade and press animations on the same view interfere with each other. Showing a view with a fade while it is still fading out leaves it hidden, and asking twice for a fade-out makes it vanish abruptly. A fade-out that starts during a press animation is cut short. A view hidden by a fade also stays transparent when it is later made visible directly. Each animation should finish or be replaced without affecting the others, and a view that has faded away should be fully opaque the next time it is shown. Function signatures, durations and click timing must stay as they are.

All four helpers here, setVisibleWithFade, setGoneWithFade, setAnimatedSafeOnClickListener and setAnimatedOnClickListener, work through animate(), which returns the same ViewPropertyAnimator every time for a given view. Sharing it is fine in itself, because the animator can run alpha and scale side by side. The trouble comes from what setGoneWithFade attaches to it. It hides the view from an AnimatorListenerAdapter passed to setListener, and that listener belongs to the whole animator, not to the one fade that needed it.

Two properties of that listener matter. It stays installed after the fade has ended, until somebody replaces it, and it is told about the end of every animation that the animator runs, including the scale steps. In addition, Android calls onAnimationEnd after a cancellation too. The listener therefore sets GONE in situations where no fade-out has reached its end.

The clearest failure is a fade-in that interrupts a fade-out. setVisibleWithFade does call setListener(null), and its comment says this protects the view, but the call comes last in the chain. By then alpha(1f) has already cancelled the running alpha animation, synchronously, while the old listener is still in place.

With values: setGoneWithFade() runs at 0 ms with its default of 200 ms, and setVisibleWithFade() follows at 100 ms, when alpha is about 0.5. The view is still VISIBLE, so the branch that resets alpha is skipped. alpha(1f) cancels the fade-out, onAnimationEnd sets GONE, and only then is the listener cleared. Alpha climbs to 1 on a view that nobody can see, and it stays GONE.

Calling setGoneWithFade twice goes wrong in the same way. The early return only covers a view that is already GONE, so a second call at 100 ms goes on to alpha(0f). That cancels the first fade, its listener fires, and the view disappears at half opacity instead of fading out.

The press animation shows the other half of the problem. Suppose a tap starts the scale to 0.9 at 0 ms and setGoneWithFade() is called at 50 ms. The first scale step ends at 100 ms, the shared listener hears that end, and the view becomes GONE with alpha still around 0.85. The fade should have lasted until 250 ms.

The smallest repair would be to move setListener(null) to the front of the fade-in chain. That fixes the first example, but it leaves the double fade-out and the press case broken, because the listener would still react to whatever ends next. A flag inside the listener that remembers cancellation would help with the repeated fade-out, but it still could not tell a scale step from a fade.

withEndAction fits better, and the press helpers already rely on it. An end action is tied to the animation it was requested for, runs once, and is discarded if that animation is cancelled. With hiding placed there, a fade-in that cancels a fade-out also discards the hiding step, and a scale step ending has no way to trigger it. I put this into a private fadeTo that both fade helpers call. It still clears any listener, as the fade-in does now, but before it touches alpha, so a listener left by other code cannot fire on the cancellation either.

One subtlety remains: ViewPropertyAnimator normally waits for the next frame and gathers everything requested until then into one animation, with a single duration and a single end action. A fade and a press requested in the same frame would then overwrite each other's end action. Ending each chain with start() launches the animation at once, so every fade and every scale step keeps its own duration and its own follow-up.

For the press I use a scaleTo worker for one step and an animatePress that chains the step to 0.9 with the step back to 1. The two click helpers currently carry the same nested chain twice, and the start() call would have to be repeated in four spots if I left them that way. Each step still takes 100 ms, and onClick still runs after the second one. I considered a separate ObjectAnimator for the press, but once end actions are separate there is nothing left for it to solve.

The transparent view is a related gap. The present comment on setGoneWithFade admits that alpha is left at 0 and that setting VISIBLE directly gives a transparent view. Since setVisibleOrInvisible sits right above and does exactly such a direct assignment, that is an easy trap. Setting alpha back to 1 immediately after GONE removes it. Nothing flashes, because the view is no longer drawn, and setVisibleWithFade still sets alpha to 0 itself whenever it starts from a hidden view.

Some behaviour I leave alone on purpose. Setting VISIBLE directly in the middle of a fade-out does not stop the fade, so the view is still hidden at its end, as today. With the unguarded click helper, a second tap during the scale cancels the first tap's animation, so only the later tap reaches onClick; that is also how the present chain behaves. One difference is worth knowing: if other code calls animate().cancel() during a fade-out, the view now stays at its current alpha instead of jumping to GONE. I think that is the right meaning of a cancel, but any such caller still has to be checked.

Two pieces of text and imports follow from this. The header comment says a fade-in clears the listener that a fade-out leaves behind, which stops being true, so it should describe end actions instead. Animator and AnimatorListenerAdapter are there for the listener object, and I expect no other use of them in this file, so their imports go as well.

A test on a device or emulator should pin down the final states. After a fade-out interrupted at 100 ms by a fade-in, the view must be VISIBLE with alpha 1. After two fade-outs in a row it must still be VISIBLE right after the second call, and GONE with alpha 1 at the end. A fade-out during a press must not hide the view when the first scale step ends. Finally, one tap on each animated click helper should call onClick exactly once and leave both scales at 1.

@@ -4,15 +4,14 @@
  * and URLs, building chips, radio buttons and checkboxes, reading their checked ids, click guards,
  * and visibility and fade helpers. The toast and review helpers each have a private worker that
  * the Fragment and Activity overloads call with their own context. Error toasts and the browser
- * fallback reuse showCustomToast. Both fade helpers share the view's single ViewPropertyAnimator,
- * so a fade-in clears the listener that a fade-out leaves behind.
+ * fallback reuse showCustomToast. The fade and press helpers share the view's single
+ * ViewPropertyAnimator, so each of them starts its own animation at once and puts its follow-up
+ * work into an end action, which no other animation on the view can trigger.
  */
 @file:JvmName("ViewExtensionKt")
 
 package com.torberio.scoop.presentation.uikit.extension
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -589,30 +588,68 @@
 }
 
 /**
+ * Shared worker of both fade helpers. onEnd belongs to this one fade: it runs once when the fade
+ * completes and is dropped when another fade cancels it. Any listener on the animator is cleared
+ * before alpha is touched, because alpha() cancels a running fade and would notify it.
+ */
+private fun View.fadeTo(targetAlpha: Float, duration: Long, onEnd: () -> Unit = {}) {
+    animate()
+        .setListener(null)
+        .alpha(targetAlpha)
+        .setDuration(duration)
+        .withEndAction { onEnd() }
+        // Start now, so the fade is not merged with a press animation from the same frame
+        .start()
+}
+
+/**
  * Alpha is reset to 0 only when the view was hidden, so a view that is already visible fades up
- * from its current alpha. setListener(null) clears the GONE listener that setGoneWithFade leaves
- * on the shared animator; without it, that listener would hide the view again when this fade
- * ended.
+ * from its current alpha. A view that is still fading out counts as visible: this fade cancels the
+ * fade-out together with its hiding step, so the view stays shown.
  */
 fun View.setVisibleWithFade(duration: Long = 200L) {
     if (visibility != View.VISIBLE) {
         alpha = 0f
         visibility = View.VISIBLE
     }
-    animate().alpha(1f).setDuration(duration).setListener(null)
-}
-
-/**
- * Alpha is left at 0 after hiding. Showing the view again with setVisibleWithFade restores it, but
- * setting VISIBLE directly would leave it transparent.
+    fadeTo(1f, duration)
+}
+
+/**
+ * Alpha goes back to 1 once the view is GONE, so it is opaque again whether it is shown later with
+ * setVisibleWithFade or by setting VISIBLE directly. A repeated call during the fade-out continues
+ * from the current alpha.
  */
 fun View.setGoneWithFade(duration: Long = 200L) {
     if (visibility == View.GONE) return
-    animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            this@setGoneWithFade.visibility = View.GONE
-        }
-    })
+    fadeTo(0f, duration) {
+        visibility = View.GONE
+        alpha = 1f
+    }
+}
+
+/**
+ * Runs one 100ms scale step. Like fadeTo, it starts at once and keeps its follow-up in an end
+ * action, so a fade on the same view neither triggers nor replaces it.
+ */
+private fun View.scaleTo(scale: Float, onEnd: () -> Unit) {
+    animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(100)
+        .withEndAction { onEnd() }
+        .start()
+}
+
+/**
+ * Press effect of the animated click listeners: scales down to 0.9, back to 1, then calls onEnd.
+ * A new press during the animation cancels the running step, and with it the earlier onEnd.
+ */
+private fun View.animatePress(onEnd: () -> Unit) {
+    scaleTo(0.9f) {
+        // Revert scale after animation
+        scaleTo(1f, onEnd)
+    }
 }
 
 /**
@@ -622,21 +659,7 @@
  */
 fun View.setAnimatedSafeOnClickListener(interval: Int = 1000, onClick: (View) -> Unit) {
     setOnClickListener(SafeClickListener(interval) { view ->
-        // Start animation (scale effect)
-        view.animate()
-            .scaleX(0.9f)
-            .scaleY(0.9f)
-            .setDuration(100)
-            .withEndAction {
-                // Revert scale after animation
-                view.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(100)
-                    .withEndAction {
-                        onClick(view)
-                    }
-            }
+        view.animatePress { onClick(view) }
     })
 }
 
@@ -646,20 +669,6 @@
  */
 infix fun View.setAnimatedOnClickListener(onClick: (View) -> Unit) {
     setOnClickListener { view ->
-        // Start animation (scale effect)
-        view.animate()
-            .scaleX(0.9f)
-            .scaleY(0.9f)
-            .setDuration(100)
-            .withEndAction {
-                // Revert scale after animation
-                view.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(100)
-                    .withEndAction {
-                        onClick(view)
-                    }
-            }
-    }
-}
+        view.animatePress { onClick(view) }
+    }
+}
